Updating a single stored row by passing one JSON object does nothing: the single-object `updateData` builds its values and returns 0 without touching the table. Only the batch form actually updates. Callers with a single changed row should be able to pass just that object and have the row whose "ID" matches rewritten. They should get back how many rows changed, the same way the batch form reports it.

The single-object `updateData(JSONObject)` is marked as needing a fix, and it really is unfinished. It opens a writable database and copies every key and value of `updateObj` into a `ContentValues`, with nulls kept as SQL NULL and everything else stored as its `toString` text. Then it returns 0 and never calls `db.update`. A caller that passes one edited row gets no change in the table and a count that looks like "nothing matched". That is misleading, because the same data passed inside a one-element `JSONArray` to the batch overload is written.

The batch overload already contains everything the single form needs. For each element it casts to `JSONObject`, builds `ContentValues` the same way, and calls `db.update(tableName, values, "ID = ?", ...)`. The bound argument is `String.valueOf(obj.get("ID"))`, and it sums the returned counts. The clean fix is to give the single-object method that same update call and return its count. The batch method then just loops and adds up `updateData((JSONObject) updateObj)`. I could copy the update call into both methods instead. But then two copies of the row-to-values conversion and the match rule would drift apart again, and the unfinished single version shows that has already happened once. Overload resolution is safe here. The explicit cast picks the `JSONObject` version, and since `JSONObject` and `JSONArray` are unrelated map and list types, the call is not ambiguous.

The matching rule stays exactly as the batch form has it. The key column is assumed to be literally "ID", and the "ID" value in the object is also written back into the row, which is harmless because it is the same value. An object with no "ID" key binds the text "null" and therefore updates only a row whose ID is that text, normally none, giving 0. I keep that rather than inventing a different rule, and I state it in a comment so it is not a surprise. Keys that are not columns still make the update fail inside SQLite, as they do today for the batch form. In the batch form, a non-object element still throws `ClassCastException`. It now throws before a database is opened for that element rather than after, and the elements before it have already been updated either way. The class header only described inserts and reads, so I extend it to say that the update methods convert rows the same way and match on "ID". I also drop the TODO on the single method, since it would no longer be true.

Take a table holding the row {ID: "1", name: "a"}. Today `updateData` with the object {ID: "1", name: "b"} returns 0 and the row still reads name "a". With the new lines it returns 1, and `getData("ID", "1", null)` yields name "b". Passing {ID: "9", name: "b"} returns 0 and changes nothing. Passing the array [{ID: "1", name: "c"}, {ID: "9", name: "d"}] returns 1 both before and after, since the batch result is unchanged.

A test should insert a couple of rows and update one through the single-object form. It should assert the returned count of 1 and the new value read back, and assert that an unknown ID gives 0 with the rows untouched. It should also confirm that the array form still returns the summed count.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table whose columns come from a JSONObject of names, and moves rows in and out
  * as json-simple objects. Every value is written through toString and read back as text. onCreate
- * builds the table from params, and onUpgrade drops the table and builds it again. The insert
- * methods copy each key and value into ContentValues, and the read methods turn each cursor row
+ * builds the table from params, and onUpgrade drops the table and builds it again. The insert and
+ * update methods copy each key and value into ContentValues, the update methods matching rows on
+ * their "ID" value, and the read methods turn each cursor row
  * into a JSONObject keyed by column name. Table and column names are pasted into the SQL text,
  * while compared values are bound as ? arguments.
  */
@@ -184,7 +185,6 @@
     }
 
     //UPDATE A ROW BY PASSING AN OBJECT
-    //TODO: THIS NEEDS TO BE FIXED
     public int updateData(JSONObject updateObj){
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -193,26 +193,20 @@
         for(Object key : updateObj.keySet())
             values.put(key.toString(), updateObj.get(key) != null ? updateObj.get(key).toString() : null);
 
-        return 0;
+        // The row is found by its "ID" value; an object without "ID" matches on the text "null".
+        // Returns how many rows were changed, which is 0 when nothing matches.
+        return db.update(tableName, values, "ID = ?", new String[]{String.valueOf(updateObj.get("ID"))});
     }
 
     //UPDATE ROWS BY PASSING A JSONArray
     public int updateData(JSONArray UpdateObjArr) {
         int NO_OF_EFFECTED_ROWS = 0;
 
-        for (Object updateObj : UpdateObjArr) {
-            ContentValues values = new ContentValues();
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            JSONObject obj = (JSONObject) updateObj;
-
-            for(Object key : obj.keySet())
-                values.put(key.toString(), obj.get(key) != null ? obj.get(key).toString() : null);
-
-            // The counts of all rows are summed; an object without "ID" matches on the text
-            // "null".
-            NO_OF_EFFECTED_ROWS += db.update(tableName, values, "ID = ?", new String[]{String.valueOf(obj.get("ID"))});
-        }
+        // Every element is cast to JSONObject and updated on its own; the counts of all rows are
+        // summed.
+        for (Object updateObj : UpdateObjArr)
+            NO_OF_EFFECTED_ROWS += updateData((JSONObject) updateObj);
+
         return NO_OF_EFFECTED_ROWS;
     }
 
